Sending the error log from the other options screen gives no feedback. After the entry is tapped nothing changes until a message finally appears, and on a slow link that can take long. The user cannot tell whether the tap registered, and tapping again sends the same log a second time in parallel.

The entry should show how far the sending has come, also when the screen is reopened meanwhile, and should accept no second request until the first is over. A server that never replies must not leave it blocked; that attempt should end like any other failed one.

Today a tap on the "post_error_log" entry ends up in sendErrorLogInBackground, which starts a new thread straight away, runs uploadErrorLog there and posts showMessage to the UI thread once a text comes back. Between the tap and that post, nothing in this code touches the screen. The entry looks the same before, during and after the upload, so a user on a weak mobile link has nothing to go by.

The same method has no memory of an upload already under way. Each call creates its own thread, so two quick taps mean two threads, each building and sending the same log, and later two messages. Since the first tap has no visible effect, a second tap is the natural reaction. The missing feedback and the duplicate upload are therefore one problem, and I want to solve them together.

The useful part is that the number I need already exists. The sending loop keeps progress, the count of bytes written so far, and runs until it reaches data.length. That value only steers the loop at present. Turning it into a percentage and passing it to the UI thread gives real progress rather than a spinner that merely claims something is happening.

For display I prefer the entry itself over a progress dialog. A dialog belongs to one activity and would have to be dismissed and rebuilt when the screen is closed or recreated, while the upload thread carries on regardless. The entry has a summary line that can hold a short text, and it can be disabled, which stops further taps and shows why. The summary defined for the entry has to return afterwards, so I remember it when the fragment creates the entry.

The state itself has to be static. An upload is not tied to a screen, and the file already keeps pendingValue and similar things in static fields. With the percentage held that way, a newly created fragment binds its fresh entry and immediately applies the current state. If someone leaves at 40 percent and comes back, the new entry reads "Sending: 40%" or whatever has been reached by then, and it is disabled as well. The remembered summary comes from a newly inflated entry each time, so it is never a leftover progress text.

I use one integer for both facts: 0 to 100 while sending, and NO_UPLOAD, which is -1, when idle. A separate boolean could drift out of step with the number. All reads and writes stay on the UI thread, because the click arrives there and the worker only posts through FlyMeApplication.uiHandler, as it already does for the message. That avoids locks and volatile fields. It does mean sendErrorLogInBackground has to be called on the UI thread, which holds for a preference click; any other caller of the static helper probably complies too, but that is worth checking.

The guard sits in sendErrorLogInBackground and not only in the disabled entry. A second tap can already be queued before the entry is redrawn, and the upload can be requested through a static method that knows nothing of the preference. Returning early while uploadPercent is not NO_UPLOAD covers both. For the same reason the entry may be absent altogether: sending works today without any fragment, so updateErrorLogEntry simply does nothing when no entry has been bound.

Blocking a second request brings a new risk. The connection is set up without any timeout here, and HttpURLConnection then waits for a reply without limit. At present that costs a stuck thread, and the user can at least tap again. With the guard, a silent server would keep the entry disabled until the process ends. So the connection needs limits: 15 seconds to connect and 60 seconds of silence while waiting for the reply. The resulting exception lands in the existing catch block, where its message becomes the text shown to the user like any other failure.

The read limit counts silence, not total duration, so it does not cut short a large log that is still being written over a slow link. Writes get no limit of their own, since HttpURLConnection offers none; a connection that dies mid-write is left to the network stack to fail. I also need to check whether Helper.fallbackToHttp accepts a timeout exception. If it does, the upload runs once more before the error is shown, which is longer but still ends.

That retry affects the display too. When the catch block calls uploadErrorLog again, everything is sent from the beginning, so a figure of 60 percent left from the failed attempt would be wrong while the new connection is being made. Posting 0 just before the recursive call makes the entry start over honestly. Posts from one thread to one handler run in order, so that reset cannot overtake an earlier figure, and the final reset to idle always comes after the last percentage.

Take a body of 2500 bytes. The loop writes 1024, 1024 and 452 bytes, and under the present lines the user sees nothing during any of it. Under the new ones the percentages are 40, 81 and 100, rounded down, so the entry goes from "Sending: 0%" through "Sending: 40%" and "Sending: 81%" to "Waiting for reply". The different text at 100 matters, because the bytes are out by then but the server has not answered, and "100%" standing still would look like a hang.

A much larger body shows two further details. At 10,240,000 bytes there are 10,000 chunks, and posting after each would flood the UI thread with identical figures, so I post only when the whole percentage changes, which gives 100 posts. Multiplying progress by 100 in int arithmetic would overflow beyond 21,474,836 bytes, so the calculation uses a long factor. The division is safe, since the loop body only runs when data.length is above zero.

At the end the worker posts a single runnable that first sets the state back to idle and then calls showMessage with the same text as today. In that order the entry is usable again by the time the message appears, even if displaying it were to fail. When there is no log file the method returns almost at once; the entry may flicker through "Sending: 0%", and the message is unaffected. The new texts are plain English literals, because adding string resources would reach beyond this class.

A test should pin down that the entry is disabled with "Sending: 0%" right after the request, that a second request during an upload starts no second one, and that the entry is enabled with its first summary once the message has been posted. Recreating the activity during an upload should show the running state on the new entry. A local server that accepts the body and stays silent would cover the timeout, though the 60 seconds make that better suited to a manual check. The existing test drives the screen through permission results, and nothing in that path depends on the upload.

@@ -56,6 +56,27 @@
      * onCreate.
      */
     private static Object pendingValue;
+    /**
+     * Value of uploadPercent while no error log is being sent.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Limits in milliseconds for connecting and for a silent server. Without them an upload that
+     * gets no reply would keep the error-log entry disabled.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int UPLOAD_READ_TIMEOUT = 60000;
+    /**
+     * Share of the error log written so far, 0 to 100, or NO_UPLOAD. Used only on the UI thread. It
+     * outlives the screen, so a reopened screen shows an upload that is still running.
+     */
+    private static int uploadPercent = NO_UPLOAD;
+    /**
+     * The error-log entry of the latest fragment, null until there is one, and the summary that
+     * the entry has while nothing is being sent.
+     */
+    private static Preference errorLogPreference;
+    private static CharSequence errorLogIdleSummary;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -258,6 +279,8 @@
             });
 
             Preference sendLogItem = findPreference("post_error_log");
+            // Also shows the progress of an upload that was started from an earlier screen.
+            bindErrorLogEntry(sendLogItem);
             sendLogItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference p) {
@@ -344,12 +367,56 @@
     }
 
     private static void sendErrorLogInBackground(final Activity act) {
-        // The network upload runs off the main thread, and only the resulting message is posted
-        // back to the UI thread.
+        // A second request during a running upload would only send the same log again.
+        if (uploadPercent != NO_UPLOAD) return;
+        setUploadPercent(0);
+        // The network upload runs off the main thread; its progress and the resulting message are
+        // posted back to the UI thread.
         new Thread(() -> {
             String msg = uploadErrorLog();
-            FlyMeApplication.uiHandler.post(() -> showMessage(msg));
+            FlyMeApplication.uiHandler.post(() -> {
+                // Reset first, so the entry is usable again by the time the message appears.
+                setUploadPercent(NO_UPLOAD);
+                showMessage(msg);
+            });
         }).start();
+    }
+
+    /**
+     * Makes item the entry that shows the upload state. Its own summary is remembered here and put
+     * back whenever no upload is running.
+     */
+    private static void bindErrorLogEntry(Preference item) {
+        errorLogPreference = item;
+        errorLogIdleSummary = item.getSummary();
+        updateErrorLogEntry();
+    }
+
+    /**
+     * Must be called on the UI thread; the upload thread uses postUploadPercent instead.
+     */
+    private static void setUploadPercent(int percent) {
+        uploadPercent = percent;
+        updateErrorLogEntry();
+    }
+
+    private static void postUploadPercent(int percent) {
+        FlyMeApplication.uiHandler.post(() -> setUploadPercent(percent));
+    }
+
+    /**
+     * Disables the entry and shows the progress while an upload is running; otherwise enables it
+     * and restores its own summary.
+     */
+    private static void updateErrorLogEntry() {
+        // An upload can be requested before any fragment has been created.
+        if (errorLogPreference == null) return;
+        boolean sending = uploadPercent != NO_UPLOAD;
+        CharSequence summary = errorLogIdleSummary;
+        // At 100 everything has been written, but the server has not answered yet.
+        if (sending) summary = uploadPercent < 100 ? "Sending: " + uploadPercent + "%" : "Waiting for reply";
+        errorLogPreference.setEnabled(!sending);
+        errorLogPreference.setSummary(summary);
     }
 
     private static void showMessage(String msg) {
@@ -386,11 +453,14 @@
             connection.setRequestProperty("User-Agent", "FlyMe4");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setFixedLengthStreamingMode(data.length);
+            connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(UPLOAD_READ_TIMEOUT);
 
             connection.connect();
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 
             int progress = 0;
+            int postedPercent = 0;
             int bytesRead;
             final int bufferSize = 1024;
             // Writes in 1024-byte chunks; for 2500 bytes the writes are 1024, 1024 and then 452,
@@ -399,6 +469,13 @@
                 bytesRead = ((progress + bufferSize) > data.length) ? data.length - progress : bufferSize;
                 out.write(data, progress, bytesRead);
                 progress += bytesRead;
+                // Posted only when the whole percentage changes, so a large log does not flood the
+                // UI thread; the long factor keeps the product from overflowing.
+                int percent = (int) (progress * 100L / data.length);
+                if (percent != postedPercent) {
+                    postedPercent = percent;
+                    postUploadPercent(percent);
+                }
             }
 
             // retrieve the response from server
@@ -421,6 +498,8 @@
             // When Helper.fallbackToHttp accepts the exception, the whole upload, including
             // building the body, is run again by a recursive call.
             if (Helper.fallbackToHttp(ex)) {
+                // The second attempt sends everything from the beginning.
+                postUploadPercent(0);
                 return uploadErrorLog();
             }
             ex.printStackTrace();
